Writing bit 5 (the 230 V / 225 V setting) always asks the UPS for 230 V. Some units offer 225 V and not 230 V. On those units, reading the setting correctly shows bit 5 as available and selected, but writing bit 5 steps through the settings looking for a 230 that never appears, and the write fails.

Writing a bit should select whichever of its voltages the UPS actually offers, as listed in its Ctrl-Z answer. When no list is available, it should keep writing 230 V as today. Every other bit should behave as it does now.

The translator maps UPS-Link output voltages to positions in a two-byte bitfield. Two voltages share one bit: 230 and 225 both map to bit 5. The read side handles this. readData reads "o", looks up the bit for the current voltage, and builds the mask from the allowed values in the Ctrl-Z answer. If the unit reports 225, bit 5 is set and bit 5 appears in the mask.

The write side does not handle it. writeData turns the incoming bitfield into a bit position and then searches the map for a voltage with that value. The search skips the key 225 explicitly, so bit 5 can only ever become 230. The comment calls this deliberate: HashMap iteration order is unspecified, and the exclusion is the only thing that makes the choice deterministic. So the 225 entry exists purely for reading.

Take a unit whose Ctrl-Z list for "o" is 220, 225, 240 and which currently reports 225. readData gives mask 0x10 + 0x20 + 0x40 = 0x70 with bit 5 set. A master that writes back the same bit 5 goes through TranslatorUtils.editSetting with "230". That helper steps "o" with '-' until the reading equals 230, and it gives up after 32 steps. The unit never shows 230, so the write returns false. The value the UPS itself advertised as selectable cannot be written. That gap is what I want to close.

What the code already offers suggests the fix. The allowed voltages come from UPSCtrlZParamUtil.getAvailableCommands('o'), the same stored Ctrl-Z answer that readData uses. So writeData can decide which of a bit's voltages to send by checking which one the UPS lists. For bit 5 the candidates are 230 and 225. If 230 is listed, or nothing usable is listed, the choice is 230, exactly as today. If 225 is listed and 230 is not, the choice is 225.

Choosing between candidates needs a defined preference order, and the current HashMap cannot supply one. That is why the code relies on the hard-coded 225 exclusion. I would rather make the map's order meaningful. LinkedHashMap is a subclass of HashMap, so the field keeps its declared HashMap type and only its initialiser changes. Iteration then follows insertion order. The constructor puts 230 before 225, so 230 naturally comes first among bit 5's candidates. The magic number in the loop goes away, and any future shared bit follows the same rule: the voltage put first is preferred. Lookups with get are unaffected, so readData's bit and mask computation does not change.

An alternative would be to special-case bit 5 in writeData: "if bit is 5 and 225 is allowed and 230 is not, write 225." That is shorter, but it adds another magic number next to the one I want to remove, and it spreads the knowledge about shared bits across two places. Another option is to read the current voltage first and, if it already maps to the requested bit, skip writing. That costs an extra serial round trip on every write, and it does not help when the UPS currently sits on a different bit. Using the allowed list answers the real question: which of these voltages can this unit actually reach?

Because readData and writeData now both need the parsed allowed list, I move the parsing into a private helper. It returns an ArrayList so that readData's later code, which appends the current voltage when the list is empty, works unchanged. The comments about the stored Ctrl-Z answer and decimal parsing move with it. readData keeps its behaviour, including a NumberFormatException on a non-numeric entry, since it already declares throws Exception and propagates such failures.

writeData is different. Today it never looks at the Ctrl-Z list, so a malformed entry there could not break a write. I do not want the new lookup to turn a write that works today into an unchecked exception. In writeData I therefore catch NumberFormatException around the helper, log a warning, and continue with an empty list. An empty list falls back to the first candidate, which is today's result. The Ctrl-Z data is described as stored at detection, so reading it probably involves no serial traffic and no further checked exceptions. The existing signature, which throws IOException and reports timeouts and closed devices as a failed write, stays as it is.

The selection itself is split into two small helpers. One collects, in map order, every UPS-Link voltage whose bit equals the requested position. It compares with Objects.equals as the current loop does, so a null position simply matches nothing. The other takes those candidates and the allowed list. It returns null when there are no candidates, the first candidate that appears in the allowed list if there is one, and otherwise the first candidate. The null return keeps the existing path where an unmapped bit writes nothing and returns false. The trace logging of each entry stays in the collection loop.

Some worked values. Bit 1 with any allowed list has the single candidate 120, so 120 is written as before. Bit 5 with allowed list 120, 230, 225 gives candidates 230, 225; 230 is allowed, so 230 is written, as before. Bit 5 with allowed list 220, 225, 240 picks 225, where the current lines send 230 and fail. Bit 5 with an empty list, or before detection, writes 230, as before. Bit 9 has no candidates, so nothing is written and the method returns false, as before.

Several comments become false and need mending. The note in writeData about unspecified HashMap iteration and the 225 exclusion goes away. The constructor's remark on 225 should say it is put after 230 and is written only when the UPS offers 225 and not 230. The field gets a short comment explaining why insertion order matters. The readData comment that 225 shares 230's bit in the mask example stays true. The class's only visible user constructs it with no arguments, and that does not change.

A test should pin the cases above. Bit 5 with only 225 allowed writes "225". Bit 5 with both allowed writes "230". Bit 5 with an empty allowed list writes "230". A malformed Ctrl-Z entry does not make writeData throw and still writes 230 for bit 5. Unmapped bits still return false without touching the UPS. It should also confirm that readData produces the same mask and value bit as before for the same inputs, including the exception on a non-numeric allowed entry.

One edge case remains outside this change: a unit that offers neither 230 nor 225 but is asked for bit 5. It still gets 230 and fails as today. That is correct, because such a unit would never report bit 5 in its mask in the first place.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
@@ -29,7 +31,9 @@
 
     private MicroLinkBitfield theVoltageACSettingBitField;
 
-    private HashMap<Integer, Integer> UPSLinkToULVoltageSettings = new HashMap<>();
+    // Insertion order is kept so that, where two UPS-Link voltages share a bit, the one put
+    // first is the preferred voltage to write.
+    private HashMap<Integer, Integer> UPSLinkToULVoltageSettings = new LinkedHashMap<>();
 
     public VoltageACSettingTranslator() throws Exception {
         // This is a 2-byte bitfield. 0x087F sets bits 0-6 and 11, which are exactly the bit
@@ -47,7 +51,8 @@
         UPSLinkToULVoltageSettings.put(240, 6);
         UPSLinkToULVoltageSettings.put(115, 11);
         
-        // 225 is mapped to the same bit as 230V (bit 5)
+        // 225 is mapped to the same bit as 230V (bit 5). It is put after 230, so writing bit 5
+        // sends 230 unless the UPS offers 225 and not 230.
         UPSLinkToULVoltageSettings.put(225, 5);
     }
     
@@ -59,20 +64,17 @@
             Integer uLBitPosition = Utils.convertCharArrayToBitPosition(data);
             theLogger.debug("uLBitPosition: " + uLBitPosition);
             
-            Integer UPSLinkValue = null;
-            // HashMap iteration order is unspecified, so only the 225 exclusion below makes bit 5
-            // always write 230.
-            for(Map.Entry<Integer, Integer> entry : UPSLinkToULVoltageSettings.entrySet()) 
-            {
-                
-                theLogger.trace("entry: " + entry);
-                // 225 shares bit 5 with 230, so it is never written
-                if(entry.getKey() != 225 && Objects.equals(uLBitPosition, entry.getValue()))
-                {
-                    UPSLinkValue = entry.getKey();
-                    break;
-                }
-            }
+            ArrayList<Integer> allowedVoltages;
+            try {
+                allowedVoltages = readAllowedVoltages();
+            } catch (NumberFormatException e) {
+                // A malformed Ctrl-Z entry must not stop the write; the preferred voltage is used.
+                theLogger.warn("Allowed output voltages could not be parsed, using the preferred voltage: " + e.getLocalizedMessage());
+                allowedVoltages = new ArrayList<>();
+            }
+            
+            // Where a bit is shared (230 and 225 on bit 5), the voltage the UPS offers is chosen.
+            Integer UPSLinkValue = selectVoltageForBit(uLBitPosition, allowedVoltages);
                 
             theLogger.debug("UPSLink value after conversion: " + UPSLinkValue);
             
@@ -112,15 +114,7 @@
         Integer uLBitPosition = UPSLinkToULVoltageSettings.get(Integer.valueOf(theUPSLinkCommandResponse));
         theLogger.debug("current UPSLink Bit Position converted to uL: " + uLBitPosition);
         
-        // Allowed values come from the Ctrl-Z answer stored at detection; before that the list is
-        // empty.
-        Vector<String> availableSettings = UPSCtrlZParamUtil.getAvailableCommands("o".charAt(0));
-        ArrayList<Integer> allowedValues = new ArrayList<>();
-        for (String setting : availableSettings)
-        {
-            // Entries are parsed as decimal, so a padded entry such as "0120" gives 120.
-            allowedValues.add(Integer.valueOf(setting));
-        }
+        ArrayList<Integer> allowedValues = readAllowedVoltages();
         // With no allowed values, the current voltage alone makes up the mask.
         if(allowedValues.isEmpty()) {
             theLogger.debug("Set bitmask to current output voltage, as no allowed values could be mapped");
@@ -168,6 +162,61 @@
         return theVoltageACSettingBitField;
     }
 
+    /**
+     * Returns the output voltages the UPS offers for "o".
+     * Allowed values come from the Ctrl-Z answer stored at detection; before that the list is
+     * empty. A non-numeric entry throws NumberFormatException.
+     */
+    private ArrayList<Integer> readAllowedVoltages() {
+        Vector<String> availableSettings = UPSCtrlZParamUtil.getAvailableCommands("o".charAt(0));
+        ArrayList<Integer> allowedValues = new ArrayList<>();
+        for (String setting : availableSettings)
+        {
+            // Entries are parsed as decimal, so a padded entry such as "0120" gives 120.
+            allowedValues.add(Integer.valueOf(setting));
+        }
+        return allowedValues;
+    }
+    
+    /**
+     * Returns every UPS-Link voltage mapped to the given bit position, in preference order.
+     * An unmapped or null bit position gives an empty list.
+     */
+    private List<Integer> getCandidateVoltages(Integer bitPosition) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for(Map.Entry<Integer, Integer> entry : UPSLinkToULVoltageSettings.entrySet())
+        {
+            theLogger.trace("entry: " + entry);
+            if(Objects.equals(bitPosition, entry.getValue()))
+            {
+                candidates.add(entry.getKey());
+            }
+        }
+        return candidates;
+    }
+    
+    /**
+     * Chooses the UPS-Link voltage to write for a bit position.
+     * The first candidate that the UPS offers is chosen. If none is offered, or no allowed
+     * values are known, the first candidate is used. Returns null for an unmapped bit position.
+     */
+    private Integer selectVoltageForBit(Integer bitPosition, List<Integer> allowedVoltages) {
+        List<Integer> candidates = getCandidateVoltages(bitPosition);
+        if(candidates.isEmpty())
+        {
+            return null;
+        }
+        for(Integer candidate : candidates)
+        {
+            if(allowedVoltages.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        theLogger.debug("No offered voltage for bit position " + bitPosition + ", using preferred voltage " + candidates.get(0));
+        return candidates.get(0);
+    }
+
     @Override
     public Integer[] getRange(ISerialUPS theUPS) {
         return null;
